The splash screen swallows both back-key paths, so it can only close when SplashManager reports a result. If that report never arrives, because a load stalls, errors without calling back or the network hangs, the user is stuck on a blank full-screen page with no way out except killing the app. The screen needs an upper bound on how long it waits. After that it closes itself just as it does on a normal result. Callers should be able to choose that bound or turn it off. The existing start call should get a sensible default.

Today onCreate reads three extras, sets up the container, registers an ActionCallback with SplashManager and asks it to load into the container. The only path to finish() is onResult2 on that callback. onKeyDown returns true for KEYCODE_BACK, and onBackPressed deliberately leaves out super. The header comment states the outcome plainly: the screen can only close through that callback. That is a sound rule while SplashManager behaves, but nothing in this class guards against it never answering. One missed callback leaves the user trapped.

I see three ways to fix this. I could let the back key through after a while. I could ask SplashManager to enforce its own timeout. Or the activity could keep its own watchdog. Opening the back key changes the screen's contract: the splash is meant to be non-skippable, and both back paths say so explicitly. Pushing the job into SplashManager means relying on a contract I would have to check first. Its timing behaviour is probably spread over several ad sources. The activity is the one object that knows it is holding the user hostage. So it should put a bound on its own lifetime, and it should close the same way a real result closes it.

The watchdog is a Handler on the main looper with a Runnable that finishes the screen and then calls overridePendingTransition(0, 0). That matches the exit the callback already uses, so a timed-out close looks the same as a normal one. The Handler is created from Looper.getMainLooper() in a field initialiser. The activity is always built on the main thread, and the runnable then runs on the UI thread, where finish() belongs.

With two independent paths that can close the screen, I need a single gate. A private closing flag, set by a small markClosing method, does that. The method returns false if the screen is already closing. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both onResult2 and the timeout task go through it and finish only when it returns true. In onResult2 the existing order of finish(), afterFinish() and overridePendingTransition(0, 0) stays as it is. It just sits behind that check, so a result that arrives after the timeout has already closed the screen does nothing.

The timer has to be armed before loadSplashWithBackup runs, not after. If SplashManager answers synchronously from inside that call, onResult2 runs markClosing before the load returns. A timer posted afterwards would then sit on the queue for the full timeout. The runnable would be a no-op thanks to the flag, but it would still pin the activity until then. Arming first means markClosing's removeCallbacks actually cancels it. The comment about registering the listener before loading stays true, because arming sits between the two.

onDestroy also calls markClosing before super.onDestroy(). That drops any pending timeout, so the Handler no longer holds the destroyed activity. It also marks the instance as closing. Nothing in this class removes the ActionCallback from SplashManager, and SplashManager probably keeps it after the screen is gone. A late onResult2 on a destroyed instance now returns without touching finish() or the transition. Before, it would have called them on a dead activity.

For configuration, start() gains a five-argument overload that takes timeoutMillis and writes it under a new "timeout_millis" extra. onCreate reads it with getLongExtra, defaulting to the same constant. The existing four-argument start now delegates to the new overload with a private default of 10000 milliseconds. A value of zero or less skips arming entirely. Callers who really want the old unbounded wait can still get it. The existing extra keys stay exactly as they are, so the comment tying start() to onCreate still holds. I extend it to mention the default timeout.

I considered making the default zero so nothing changes for current callers. But then every existing launch keeps the trap, and the trap is the problem. Ten seconds is long enough for a slow but working load and short enough that a stuck user recovers without killing the app. It is a choice the overload lets callers override. The header comment has to change too, because "can only close through that callback" becomes false. It now says the screen closes through the callback or after the timeout, and that the back key is still swallowed.

Take an example of current behaviour. After start(activity, "splash", false, false), suppose SplashManager never calls onResult2. The container stays on screen indefinitely, the back key is swallowed and the activity stays alive. Under the new code, the same call passes 10000 through the extra. onCreate posts the timeout, and ten seconds after onCreate the runnable wins markClosing. The activity finishes with no exit animation, and the fourth argument to loadSplashWithBackup is still false because the code is "splash".

Take a second example, start(activity, "launch_ad", true, true, 0), where SplashManager reports after three seconds. No timer is armed because the value is not greater than zero. onResult2 passes markClosing, then finish(), afterFinish() and overridePendingTransition(0, 0) run in the original order. That is exactly today's behaviour. With the default instead of 0 and the same three-second result, the result wins and markClosing removes the timer. Seven seconds later nothing fires.

There are a few edge cases. If getIntent() were null, timeoutMillis keeps its field default, the same as the missing-extra case the onCreate comment describes, so I extend that comment to cover the timeout. If the activity is recreated, onCreate runs again on a fresh instance with fresh state. It arms a full-length timer again and registers another listener, as it already does. The old instance was marked closing in onDestroy, so its listener stays inert. A long splash that is legitimately still showing after the timeout is cut off. That is the trade a caller opts out of by passing zero or a larger value.

Nothing else in the class has to change. onKeyDown and onBackPressed keep swallowing back, and the full-screen and padding logic is untouched. The three track helpers and their calls stay where they are. The anonymous callback keeps its afterFinish and onEvent members, and SplashManager's call signatures stay exactly as they were used before.

A Robolectric test should pin down four things. First, with the default start and no callback, advancing the main looper by 10000 milliseconds leaves the activity finishing, and advancing by less does not. Second, a result delivered before the timeout finishes the activity once, and later looper advances change nothing. Third, a timeout of zero keeps the activity open however far the clock moves. Fourth, after onDestroy, a late onResult2 neither throws nor finishes anything again.

@@ -3,14 +3,16 @@
  * itself when SplashManager reports back. start() packs the splash code, a full-screen flag and a
  * backup flag into intent extras, and onCreate reads them back under the same keys. onCreate
  * registers a finishing callback with SplashManager before it asks SplashManager to load into the
- * container. Both back-key paths are swallowed, so the screen can only close through that
- * callback.
+ * container. Both back-key paths are swallowed, so the screen closes only through that callback
+ * or, if SplashManager never reports back, once the timeout passed to start() runs out.
  */
 package com.example.app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,18 +39,53 @@
 
     private boolean backup;
 
+    /**
+     * How long the screen waits for SplashManager before it closes itself, in milliseconds, when the
+     * caller does not pass its own value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Set once the screen starts closing, so a late SplashManager result and the timeout cannot both finish it.
+    private boolean closing;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markClosing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     public SplashActivity() {
         trackDelay(0.18985120209137896);
     }
 
     /**
      * The extra keys here must match the ones read in onCreate; refreshSplash arrives there as the
-     * "backup" flag.
+     * "backup" flag. The screen closes itself after the default timeout if SplashManager has not
+     * reported back by then.
      */
     public static void start(Activity context, String splashCode, boolean fullSplash, boolean refreshSplash) {
+        start(context, splashCode, fullSplash, refreshSplash, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument start, but closes the screen after timeoutMillis if SplashManager has
+     * not reported back by then. A value of zero or less keeps the screen open until SplashManager
+     * reports back.
+     */
+    public static void start(Activity context, String splashCode, boolean fullSplash, boolean refreshSplash,
+            long timeoutMillis) {
         Intent starter = new Intent(context, SplashActivity.class);
         trackDelay(0.48283668155895165);
-        starter.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", refreshSplash);
+        starter.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", refreshSplash)
+                .putExtra("timeout_millis", timeoutMillis);
         context.startActivity(starter);
     }
 
@@ -67,11 +104,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         trackLong(0.887080741754335, -863882836, "ruxp", true);
         setContentView(R.layout.activity_qfq_splash_cover);
-        // If an extra is missing, splashCode becomes null and both flags default to false.
+        // If an extra is missing, splashCode becomes null, both flags default to false and the
+        // timeout falls back to DEFAULT_TIMEOUT_MILLIS.
         if (getIntent() != null) {
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash",false);
             backup = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
         }
         ViewGroup flAdContainer=findViewById(R.id.splash_container);
         flAdContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -85,6 +124,10 @@
         SplashManager.getInstance().insertListener(0,new ActionCallback(){
             @Override
             public void onResult2(int requestCode) {
+                // Skipped when the timeout has already closed the screen or it has been destroyed.
+                if (!markClosing()) {
+                    return;
+                }
                 finish();
                 afterFinish();
                 // Called right after finish(), this suppresses the exit animation, matching the
@@ -98,10 +141,34 @@
             public void onEvent(String first, String second, String third) {}
         });
         trackLong(0.653660132831784, -1182092059, "vks", true);
+        // Armed before loading, so a result delivered synchronously by the load can still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The fourth argument is true for any code other than "splash", including null. For
         // example, "splash" gives false and "launch_ad" gives true.
         SplashManager.getInstance().loadSplashWithBackup(SplashActivity.this, flAdContainer,splashCode,  !"splash".equals(splashCode), backup);
 
+    }
+
+    /**
+     * Marks the screen as closing and drops the pending timeout. Returns false if it was already
+     * closing, in which case the caller must not finish it again.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a late SplashManager result may act on a destroyed screen.
+        markClosing();
+        super.onDestroy();
     }
 
     @Override
